On the comments screen, the toolbar shows a close icon while comments are selected, and tapping it clears the selection. The system back button has no such treatment in this fragment: pressing it with comments selected can leave the screen instead of just ending the selection. Back should first clear the selection and stay on the screen, and leave only when nothing is selected. While comments are loading or being processed, back should keep doing what it does today. The toolbar's own behaviour should not change. This matters because users expect back to end a selection mode first.

The fragment already has a selection mode in all but name. When `selectedCount` is above 0, `updateToolbarNavigation` shows the delete item and sets `ic_close` as the navigation icon. A tap on that icon arrives in `onOptionsItemSelected` as `android.R.id.home`, and the branch there launches `viewModel.clearSelection()` and returns true. The toolbar therefore offers a clean way out of the selection.

The system back button has no counterpart to that branch. `observeViewModel` only starts the `selectedCount` collector, and the toolbar methods only touch views. Nothing in this code tells the activity that a back press means something different while comments are selected. The press goes to whatever handles back next, which probably closes the screen, and the user probably loses a selection that may have taken some effort to build.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It belongs to the same androidx activity library that the file already imports `ActivityResultLauncher` from, so no new dependency is needed. The callback has an enabled flag, and the dispatcher skips a disabled callback. That matches the requirement well: the fragment takes the press only while there is something to clear, and otherwise stays out of the way.

The other option that the code suggests is to route back through the existing home branch, for example by having the activity ask the fragment first. That would need a contract between the activity and the fragment, and the change would spread beyond this class. A callback keeps the decision beside the state it depends on. I register it in `observeViewModel` with `viewLifecycleOwner`, because the collector there is already bound to that owner. The dispatcher then removes the callback when the view is destroyed, and the same callback object can be registered again for a later view.

The enabled flag has to follow the selection, and `updateToolbarNavigation` is the right place to set it. It already computes `enabled` as `selectedCount > 0`, and it runs for each count that the collector receives, including zero. If I set the flag there, the close icon and the back button are switched by the same value. A separate collector just for the callback would duplicate that wiring and could run at a slightly different moment.

Loading and processing need a separate decision. In that case `refreshState` hides select-all, delete and sort and sets the title with 0, but it does not touch the navigation icon. Comments may still be selected at that moment, for instance while the selected ones are being deleted. If back cleared the selection then, it would act on something that the toolbar no longer presents, possibly in the middle of the work that uses it. So I keep back as it is today during that time, and the busy branch of `refreshState` disables the callback.

Disabling it in `refreshState` alone is not enough. The collector calls `updateToolbarNavigation` directly, so a count that changes from 3 to 2 during processing would switch the callback on again. The flag in `updateToolbarNavigation` therefore has to include the busy condition as well. That condition is currently written inline in `refreshState`, and I move it into a small private function, `isProcessingOrLoading`, so that both places use the same test. The test itself is unchanged: `isProcessing.value == true`, or the state equals `CommentsState.Loading.INSTANCE`.

Clearing is the other shared piece. The home branch checks the count, launches `clearSelection` on `viewModel.dispatcher` and returns true. Back needs exactly the same check and the same launch. I put them in `clearSelectionIfAny`, which returns whether there was anything to clear, and the home branch becomes a single `if` on that result. With nothing selected it still does not return early, so the home click continues as before. I do not add the busy test to the home branch, because the close icon can stay on the toolbar during processing, and its tap clears the selection today.

There is a small timing gap to handle. The clearing is launched on the view model's dispatcher, so the count can reach 0 before the collector on the main thread has run. A back press that falls into this gap meets a callback that is still enabled although nothing is selected. Swallowing that press would feel like a dead button. `handleOnBackPressed` therefore reads the busy condition and the count again. If there is nothing to clear, or if processing has just started, it disables itself and calls `onBackPressed` on the dispatcher, which then passes the press to the next handler. The flag is set again on the next pass through `updateToolbarNavigation`.

The opposite gap is harmless. If the user presses back twice very quickly, the second press may arrive while the count is still above 0. It then launches a second clear, which probably has no further effect, and the screen stays open. I prefer that to disabling the callback inside the first press, because a nervous double tap would then leave the screen, which is what this change is meant to prevent.

Take three selected comments with nothing loading or processing. Today a tap on the close icon finds 3 > 0, launches the clear and returns true, while a back press meets no handling in these lines. With the callback in place, the count of 3 makes `enabled` true and the busy test is false, so the callback is on. Back then calls `clearSelectionIfAny`, which launches the clear and returns true, and the handler stops there. When the collector receives 0, the title is set with 0, delete is hidden, the stored icon returns and the callback is switched off. The next back press goes to the next handler.

Now take the same three comments while `isProcessing` is true. Today `refreshState` hides the actions, and back is not intercepted. With the new code `refreshState` also sets the callback to disabled, and a collector run with a count of 3 computes true && false, which is also disabled. Back therefore behaves as it does now. When processing ends, the next recomposition calls `refreshState`, which reaches `updateToolbarNavigation`, and the callback comes back on if comments are still selected.

For the rest of the program, the surface stays the same. `CommentsFragmentBinder` takes a `CommentsFragment`, and `HiltCommentsFragment` casts itself to one when it binds, so the class name and its construction must not change, and they do not. The new members are all private. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling super, or if the base fragment registers its own callback later, this callback might not be reached first.

A test should drive the activity's dispatcher rather than the callback directly. With three comments selected, one back press should leave the fragment in place and bring the count to 0, and a second press should reach a fallback callback registered before the fragment's. With nothing selected, the first press should already reach that fallback. With three selected and processing active, the press should reach the fallback and the count should stay at 3. A last case should tap the home item with three selected and with none, to confirm that the shared helper kept the return values of true and false.

@@ -4,9 +4,10 @@
  * processing flag, progress message and processed count, and every recomposition calls
  * refreshState to set the visibility of select-all, sort, delete and the title. A lifecycle-bound
  * collector on selectedCount re-runs updateToolbarNavigation, which swaps the navigation icon for
- * a close icon while anything is selected. Menu taps launch view-model coroutines, and deletion is
- * routed through showActionConfirmation with ACTION_DELETE, the code that getConfirmationMessage
- * and performAction handle.
+ * a close icon while anything is selected. The same method switches selectionBackCallback, so the
+ * system back button clears the selection before it leaves the screen. Menu taps launch view-model
+ * coroutines, and deletion is routed through showActionConfirmation with ACTION_DELETE, the code
+ * that getConfirmationMessage and performAction handle.
  */
 package ru.nordetia.vkhelper.ui.main.comments
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -53,10 +55,13 @@
 
     /**
      * Collection is bound to the view lifecycle and runs only while started. Each new selection
-     * count, including zero, redraws the title, the delete item and the icon.
+     * count, including zero, redraws the title, the delete item and the icon, and switches the
+     * back callback. That callback is registered for the same lifecycle, so the dispatcher drops
+     * it together with the view.
      */
     override fun observeViewModel() {
         super.observeViewModel()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.selectedCount.collect {
                 updateToolbarNavigation()
@@ -112,10 +117,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (viewModel.selectedCount.value.toInt() > 0) {
-                    viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.clearSelection() }
-                    return true
-                }
+                if (clearSelectionIfAny()) return true
             }
             R.id.selectAll -> {
                 val menuItem = (toolbar ?: return false).menu.findItem(R.id.selectAll)
@@ -139,13 +141,18 @@
 
     /**
      * For example, with 3 selected the title reflects 3, delete is shown and the close icon
-     * appears. With 0 selected, delete is hidden and the stored original icon is restored.
+     * appears. With 0 selected, delete is hidden and the stored original icon is restored. The
+     * back button follows the same count, except that it is never taken over while the view model
+     * is processing or loading.
      */
     fun updateToolbarNavigation() {
         val selectedCount = viewModel.selectedCount.value.toInt()
         setTitleRes(selectedCount)
         val enabled = selectedCount > 0
         setDeleteVisible(enabled)
+        // The selectedCount collector also gets here during processing, when refreshState has
+        // switched the callback off, so the busy check is needed here too.
+        selectionBackCallback.isEnabled = enabled && !isProcessingOrLoading()
         if (enabled) {
             // Reads the original icon before the close icon replaces it.
             if (toolbar?.navigationIcon != null) navigationIconLazy
@@ -164,19 +171,53 @@
         requireNotNull(requireNotNull(toolbar).navigationIcon)
     }
 
+    /**
+     * Takes the system back button while comments are selected. It starts disabled, and
+     * updateToolbarNavigation and refreshState switch it. While it is disabled, the dispatcher
+     * hands the press to the next handler.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The selection or the processing flag may have changed since the callback was last
+            // switched, so both are read again at the moment of the press.
+            if (!isProcessingOrLoading() && clearSelectionIfAny()) return
+            // There is nothing to clear after all, so the press must not be swallowed. The next
+            // updateToolbarNavigation call enables the callback again when it is needed.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the home icon and the back button. Returns true if something was selected and
+     * clearing it has been launched, and false if there was nothing to clear. The clearing runs on
+     * the view model's dispatcher, so selectedCount may still hold the old value on return.
+     */
+    private fun clearSelectionIfAny(): Boolean {
+        if (viewModel.selectedCount.value.toInt() <= 0) return false
+        viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.clearSelection() }
+        return true
+    }
+
+    /**
+     * True while the toolbar actions are hidden and the back button keeps its usual meaning.
+     */
+    private fun isProcessingOrLoading(): Boolean =
+        viewModel.isProcessing.value == true || viewModel.state.value == CommentsState.Loading.INSTANCE
+
     override fun showUpdateScreen(hasUpdate: Boolean) {
         super.showUpdateScreen(hasUpdate)
         refreshState()
     }
 
     /**
-     * While processing or loading, every toolbar action is hidden and the title is set with 0.
-     * Otherwise the empty-list text follows the item count, and sort and select-all appear only
-     * when items exist.
+     * While processing or loading, every toolbar action is hidden, the title is set with 0 and the
+     * back button is left alone, even if comments are still selected. Otherwise the empty-list
+     * text follows the item count, and sort and select-all appear only when items exist.
      */
     fun refreshState() {
-        val currentState = viewModel.state.value
-        if (viewModel.isProcessing.value == true || currentState == CommentsState.Loading.INSTANCE) {
+        if (isProcessingOrLoading()) {
+            selectionBackCallback.isEnabled = false
             setSelectAllVisible(false)
             setDeleteVisible(false)
             setSortVisible(false)
